Screens opened through the base fragment can be launched twice. A quick double tap on a view wired with the click-to-activity helper starts the target activity twice, so the user has to press back twice. The same happens with the OK button of the login prompt: the prompt stays open after OK, so a second tap opens a second login screen. Launches started through these paths should ignore repeated taps that come within a short gap. The gap should be adjustable, or switchable off, for each screen, and returning to the fragment should allow the next launch straight away.

Today `setViewOnClickListener` installs a listener that builds an intent from `fromActivity` to `toActivity`, calls the fragment's `startActivity`, and then applies the `righttoleft`/`lefttoright` transition on `fromActivity`. Nothing remembers that a launch just happened. Every tap that reaches the listener starts another instance of the target activity. Android delivers taps that arrive before the host is actually paused, so a fast double tap produces two stacked activities. Fragments such as `FoundFragment` and `MineFragment` use this helper for their navigation entries, so all of them share the problem.

The login prompt has the same weakness in a sharper form. The OK listener in `showLoginTips` starts `LoginActivity` and applies `foottotop`/`hold`, and it deliberately does not dismiss the prompt. The comment beside the cancel listener says so. Because the prompt is non-cancellable and stays on screen, OK is still there to be tapped again while the login screen is animating in, and each tap opens another login screen.

The fix belongs in this class, because both launch paths live here and every subclass inherits them. I want one small piece of state per fragment: the time of the last launch that went through. I also want one helper that checks that time against a minimum gap before it starts anything. Both existing launch paths then go through that helper instead of calling `startActivity` and `overridePendingTransition` directly. The helper takes the intent, the activity to animate and the two animation ids. So it covers both the `righttoleft`/`lefttoright` pair and the `foottotop`/`hold` pair without any special cases. It is protected, so a subclass that builds its own intent can use the same throttle.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date, so a throttle based on it cannot get stuck or be skipped by a clock change. It needs one new import, `android.os.SystemClock`. The field starts at 0, and the check only applies when `lastNavigationTime > 0`. Elapsed realtime since boot is far above zero, so the very first launch is never blocked.

I considered dismissing the login prompt on OK instead. That would fix only the second path, and it would change behaviour the existing comment spells out: the prompt stays on screen after OK. I also considered making the listener itself remember a flag and clear it later. That needs a reliable moment to clear it, and it would still leave every other launch unprotected. A time gap is simpler and works the same for both paths.

The gap defaults to 800 milliseconds, held in a protected constant so subclasses can refer to it. A per-instance field holds the current value, and a protected setter lets a screen change it. Negative values are clamped to zero, and zero turns the throttle off completely. That gives screens that really do need back-to-back launches a clean way out without touching the shared default.

Worked through with the default: a tap at elapsed time 10000 finds `lastNavigationTime` at 0, so it launches and records 10000. A second tap at 10300 sees a difference of 300, which is below 800, so nothing starts and the helper returns false. A tap at 10900 sees 900, which is not below 800, so it launches and records 10900. Under the present code all three taps would have started an activity, giving three copies on the stack. With the interval set to 0, the first condition `navigationInterval > 0` is false, so every tap launches as it does today.

One case needs care. The user launches a screen, comes straight back with back, and taps again within 800 milliseconds. That second launch is legitimate, but the raw gap would reject it. So `onResume` resets `lastNavigationTime` to 0 after `super.onResume()`. When the host activity comes back to the front, the fragment resumes and the next tap goes through immediately. The double tap we want to stop happens before the fragment is paused and resumed, so the reset does not weaken the guard. The reset sits before the statistics call, which keeps its place after it.

The timestamp is stored per fragment instance, not globally. Two fragments in the main pager therefore throttle independently. I accept that: a double tap lands on one view, which belongs to one fragment. A shared static would also leak state between unrelated screens. The stamp is taken before `startActivity` runs. If the start throws, the exception propagates as it does today, and the next tap simply waits out the gap.

The helper returns whether it started the activity. The two internal listeners ignore the result, but a subclass that wants to react, for example by not updating some UI when nothing launched, can use it. The signature and behaviour of `setViewOnClickListener` stay the same for callers: same parameters, same intent, same animations, except that repeats within the gap are dropped. The anonymous listener still captures `fromActivity` and `toActivity` exactly as before. `showLoginTips` keeps all its early returns and its cancel behaviour. The comment above the cancel listener gains a note that a repeated OK tap within the gap is ignored. The file-top comment also gets a sentence about the throttle, because it describes the helpers this class offers.

No other file has to change. `$`, `manager`, `activity` and the dialog handling in `onDestroyView` are untouched, and nothing that callers pass today stops compiling.

A test should pin down four things. Two invocations of a listener from `setViewOnClickListener` within 800 milliseconds start exactly one activity. An invocation after the gap starts a second one. After `onResume`, an immediate tap starts again. With the interval set to 0 or to a negative value, every tap starts an activity. For the login prompt, tapping OK twice in quick succession should leave one `LoginActivity` start recorded, and the prompt should stay on screen as before.

@@ -2,13 +2,15 @@
  * Base for the app's fragments. It creates a UserManager, keeps the host as MainActivity when it
  * is one, reports resume and pause to the statistics service, and offers helpers for view lookup
  * and activity navigation. showLoginTips opens a non-cancellable login prompt and keeps it in a
- * field, so it is not stacked and can be dismissed when the view goes away.
+ * field, so it is not stacked and can be dismissed when the view goes away. Activity launches
+ * started through these helpers are throttled, so a quick double tap opens one screen, not two.
  */
 package com.dalvevia.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +24,12 @@
 import com.dalvevia.app.util.ViewUtil;
 
 public class BaseFragment extends Fragment {
+    /** Default minimum gap, in milliseconds, between two launches started through this class. */
+    protected static final long DEFAULT_NAVIGATION_INTERVAL = 800;
     private BTYAlertDialog dialog;
+    private long navigationInterval = DEFAULT_NAVIGATION_INTERVAL;
+    // Elapsed realtime of the last launch that went through; 0 means none since the last resume.
+    private long lastNavigationTime;
     protected MainActivity activity;
     protected UserManager manager;
 
@@ -52,10 +59,34 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(fromActivity, toActivity);
-                startActivity(intent);
-                fromActivity.overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
+                startActivityThrottled(intent, fromActivity, R.anim.righttoleft, R.anim.lefttoright);
             }
         });
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two launches started through
+     * setViewOnClickListener, the login prompt or startActivityThrottled. Zero or a negative
+     * value turns the throttle off.
+     */
+    protected void setNavigationInterval(long intervalMillis) {
+        navigationInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Starts the activity and applies the given transition on fromActivity, unless another launch
+     * went through less than the navigation interval ago. Returns whether the activity was started.
+     */
+    protected boolean startActivityThrottled(Intent intent, Activity fromActivity, int enterAnim, int exitAnim) {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationInterval > 0 && lastNavigationTime > 0
+                && now - lastNavigationTime < navigationInterval) {
+            return false;
+        }
+        lastNavigationTime = now;
+        startActivity(intent);
+        fromActivity.overridePendingTransition(enterAnim, exitAnim);
+        return true;
     }
 
     /**
@@ -81,14 +112,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, LoginActivity.class);
-                startActivity(intent);
-                activity.overridePendingTransition(R.anim.foottotop, R.anim.hold);
+                startActivityThrottled(intent, activity, R.anim.foottotop, R.anim.hold);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes the prompt and moves the pager to page 0; OK opens the login
-                // screen without dismissing the prompt.
+                // screen without dismissing the prompt, and a repeated OK tap within the
+                // navigation interval is ignored.
                 dialog.dismiss();
                 activity.setSelectedPager(0);
             }
@@ -111,6 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this fragment, for example from the launched screen, allows the next
+        // launch at once instead of waiting out the interval.
+        lastNavigationTime = 0;
         //百度统计
         StatService.onResume(this);
     }
